The recording row test covers too little of what the row can show. It binds only recordings where exactly one of the two file flags is set, so nothing says which buttons belong to a recording that is both downloadable and downloaded, or to one that is neither. After the row is bound a second time, only the name and the buttons are checked, so a stale course or duration would go unnoticed. Rows show one recording after another, so please cover all four file states and check every text after a rebind.

The present test binds two recordings to one row. The first has downloadable true and downloaded false, the second has them the other way round. Each state has exactly one flag set, and in each exactly one button is visible. With only those two samples the flags are always opposites, so the test cannot tell which flag drives which button.

That matters because several different rules satisfy it. If the download button depended on downloadable alone, the first recording would give VISIBLE and the second GONE, just as the test expects. If it depended only on the absence of a downloaded file, the results would be the same again. The delete button has the same ambiguity: it could follow downloaded, or simply the opposite of downloadable. Only the two missing combinations separate these rules.

For a recording with both flags true I expect download GONE and delete VISIBLE. The comment in the present test explains the first case as downloadable and not yet downloaded, which reads as a rule with two conditions, and a file that is already there leaves nothing to fetch. A rule using downloadable alone would give VISIBLE for download here, so the new case catches it. With both flags false I expect GONE twice: a rule using only the missing download would show the download button, and a rule using the opposite of downloadable would show delete. The visibility expressions live in the layout, so these expectations are inferred and probably right, but they still have to be checked against it by running the test.

The second gap is in the rebind. After the second setRecording the test reads recordingName and nothing else among the texts. The second recording carries 30 minutes, yet timeText could still read "45" and the test would pass. The course is worse, because both recordings use "Maths": even an added assertion on courseName would pass with a stale value. So I give the second recording the course "Maths, evening class" and then assert both that text and "30". A row that kept the old course would now show "Maths" and fail.

I also want the case with neither flag to start from a row that already shows something. The present sequence takes delete from GONE to VISIBLE but never back. So that case first binds a downloaded recording, confirms that delete is VISIBLE, and then binds one with both flags false. That checks that a button left over from the previous recording really disappears, which a single bind on a new row would not show.

The new cases need an inflated row as well, and that takes an activity, a parent for layout parameters and the inflate call. Repeating those lines in three tests would bury what each one is about, so they move into a private helper, inflateRow, together with the comment about the parent and the check that the binding is a RecListItemBindingImpl. Every test therefore still makes that check. I considered extending the existing test with more binds on the same row, but its name and its flow from one button to the other are clear as they stand, and a failure in one file state would hide the results for the later ones.

A loop over a table of flags would be shorter, but assertEquals on two visibility constants would not say which row of the table failed unless I also added messages. Two named tests tell the reader that directly. The recording helper already takes both flags, the course and the minutes as parameters, so it needs no change and the cases stay short.

Each new bind is followed by executePendingBindings before anything is read, as the present test does, because the views would otherwise still hold the earlier state. The header comment speaks of two recordings bound in turn, which stops being true once one test binds a single recording, so its wording becomes general. No new import is needed, since everything the new cases use is already in use here.

@@ -1,6 +1,6 @@
 /*
  * Inflates rec_list_item through DataBindingUtil, checks that the generated RecListItemBindingImpl
- * comes back, then binds two recordings in turn to the same row. After each setRecording,
+ * comes back, then binds one or more recordings in turn to the row. After each setRecording,
  * executePendingBindings applies the change at once, so the texts and the visibility of the
  * download and delete buttons can be read straight away.
  */
@@ -34,11 +34,7 @@
 
     @Test
     public void aRecordingSetOnTheRowShowsItsTextsAndTheButtonsItsFileAllows() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The parent only supplies layout parameters; false keeps the row out of it.
-        FrameLayout parent = new FrameLayout(activity);
-        RecListItemBinding row = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.rec_list_item, parent, false);
-        assertTrue(row instanceof RecListItemBindingImpl);
+        RecListItemBinding row = inflateRow();
 
         row.setRecording(recording("Algebra, week 1", "Maths", 45, true, false));
         row.executePendingBindings();
@@ -51,13 +47,54 @@
         assertEquals(View.VISIBLE, row.downloadRecording.getVisibility());
         assertEquals(View.GONE, row.deleteRecording.getVisibility());
 
-        row.setRecording(recording("Algebra, week 2", "Maths", 30, false, true));
+        // Every text differs from the first recording's, so a stale one cannot pass.
+        row.setRecording(recording("Algebra, week 2", "Maths, evening class", 30, false, true));
         row.executePendingBindings();
 
         assertEquals("Algebra, week 2", row.recordingName.getText().toString());
+        assertEquals("Maths, evening class", row.courseName.getText().toString());
+        assertEquals("30", row.timeText.getText().toString());
         // Rebinding the same row with a downloaded, not downloadable recording flips both buttons.
         assertEquals(View.GONE, row.downloadRecording.getVisibility());
         assertEquals(View.VISIBLE, row.deleteRecording.getVisibility());
+    }
+
+    @Test
+    public void aDownloadableRecordingThatIsDownloadedShowsOnlyDelete() {
+        RecListItemBinding row = inflateRow();
+
+        row.setRecording(recording("Algebra, week 3", "Maths", 50, true, true));
+        row.executePendingBindings();
+
+        // The file is already there, so being downloadable is not enough to show download.
+        assertEquals(View.GONE, row.downloadRecording.getVisibility());
+        assertEquals(View.VISIBLE, row.deleteRecording.getVisibility());
+    }
+
+    @Test
+    public void aRecordingNeitherDownloadableNorDownloadedHidesBothButtons() {
+        RecListItemBinding row = inflateRow();
+
+        // Start from a row that shows delete, so the next recording has a button to hide.
+        row.setRecording(recording("Algebra, week 4", "Maths", 40, false, true));
+        row.executePendingBindings();
+        assertEquals(View.VISIBLE, row.deleteRecording.getVisibility());
+
+        row.setRecording(recording("Algebra, week 5", "Maths", 35, false, false));
+        row.executePendingBindings();
+
+        assertEquals(View.GONE, row.downloadRecording.getVisibility());
+        assertEquals(View.GONE, row.deleteRecording.getVisibility());
+    }
+
+    /** A new row in an activity of its own, checked to come with its generated binding. */
+    private static RecListItemBinding inflateRow() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The parent only supplies layout parameters; false keeps the row out of it.
+        FrameLayout parent = new FrameLayout(activity);
+        RecListItemBinding row = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.rec_list_item, parent, false);
+        assertTrue(row instanceof RecListItemBindingImpl);
+        return row;
     }
 
     /**
